Clearing a preference today means tapping its card until the priority has gone past high. Someone who marks an item low by mistake has to raise it to medium and high before it goes away. Let a long press on a card drop its priority straight away, with the same result as tapping past high. Ordinary taps, and cards with no priority set, should behave as they do now.

The card has only a click listener, which hands the Expert and its holder to handlePreferenceItemClick. Priority moves one way there, and the only route back to nothing is the case for 4: it hides the three badges, sets the count to 0, clears the selected flag and tells the listener. An item at 1 therefore has to pass through 2 and 3 to be cleared, and on the way it holds priorities the user never wanted.

A long press is the natural fit, because the card does nothing of its own with one and the tap keeps its meaning. Making taps step downwards, or clearing on a second tap, would change what existing users get from the same gesture. A separate clear button would need a layout change for something used only now and then. Clearing also has to mean the same thing on both routes, so I move the body of case 4 into one private method, clearPreference, and call it from both. The order inside stays as it is: badges first, then count and selection, then the listener, so the listener receives an Expert that is already at 0 and unselected. The fragment passes itself as that listener, and since a long press makes the same onPreferenceItemSelected call as tapping past high, it should need no change.

The return value of the long-click callback matters. Android delivers a normal click on release when a long press is not consumed, which is why holding a card today simply counts as a tap. If I clear and return false, the release would then raise the count from 0 to 1 and the low badge would come straight back, so a successful clear has to return true. When the count is already 0 there is nothing to clear, and returning false keeps today's behaviour: the release still acts as a tap and the listener gets no pointless clearing call.

Take an item at 1. Holding and releasing its card now leads to a click and a count of 2; with the new listener the count goes to 0, selection is cleared, all three badges are hidden and the listener is called once. An item at 3 that is tapped still becomes 4 for a moment and ends at 0, exactly as before. A count outside the normal range, say 7, falls into the default case on a tap and only grows; a long press resets it to 0, which is a harmless improvement.

Tests should pin down that a long press from 1, 2 and 3 leaves count 0, unselected, no badge and exactly one listener call, and that the callback returns true. From 0 it should return false and leave both the Expert and the listener alone. A tap from 3 should give the same end state as a long press. The count should be read at press time, not at bind time, because taps change the Expert without a new bind.

@@ -63,6 +63,17 @@
                 MyPreferenceListAdapter.this.handlePreferenceItemClick(preference, holder);
             }
         });
+        // A long press clears a set priority at once. With nothing to clear it is not consumed, so
+        // releasing the card still counts as a tap.
+        holder.mDataCard.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (preference.getPreferneceCount() == 0) {
+                    return false;
+                }
+                MyPreferenceListAdapter.this.clearPreference(preference, holder);
+                return true;
+            }
+        });
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -109,21 +120,28 @@
                 holder.mHighPriorityImage.setImageResource(R.drawable.high_priority);
                 this.mMyPreferenceItemSeletcedListener.onPreferenceItemSelected(preference);
                 return;
-            // From high (3) a tap gives 4, which hides all badges, resets the count to 0 and
-            // clears selection; the listener is still called so it can drop the item.
+            // From high (3) a tap gives 4, which clears the priority.
             case 4:
-                holder.mLowPriorityImage.setVisibility(View.GONE);
-                holder.mMedPriorityImage.setVisibility(View.GONE);
-                holder.mHighPriorityImage.setVisibility(View.GONE);
-                preference.setPreferneceCount(0);
-                preference.setSelected(false);
-                this.mMyPreferenceItemSeletcedListener.onPreferenceItemSelected(preference);
+                clearPreference(preference, holder);
                 return;
             // If the raised count is outside 1 to 4, the view and listener are left untouched but
             // the raised count is kept.
             default:
                 return;
         }
+    }
+
+    /**
+     * Hides all badges, resets the count to 0 and clears selection; the listener is still called
+     * so it can drop the item.
+     */
+    private void clearPreference(Expert preference, ViewHolder holder) {
+        holder.mLowPriorityImage.setVisibility(View.GONE);
+        holder.mMedPriorityImage.setVisibility(View.GONE);
+        holder.mHighPriorityImage.setVisibility(View.GONE);
+        preference.setPreferneceCount(0);
+        preference.setSelected(false);
+        this.mMyPreferenceItemSeletcedListener.onPreferenceItemSelected(preference);
     }
 
     public int getItemCount() {
